A WatchFace only carries a raw list of items, so every caller that wants "the face with this index" or "the face currently in use" has to loop over the list itself. Switching faces also means clearing the old item's used flag and setting the new one by hand, which is easy to get half-wrong. The class should offer lookup by index, lookup of the used face, and a safe way to switch the used face.

Right now WatchFace exposes nothing but getWatchFaceList/setWatchFaceList and the type accessors. Each Item has an index and a hasUsed flag, which describe which face the watch is showing. Anything that needs a particular face, or the active one, has to walk mWatchFaceList and compare strings. Changing the active face means setting hasUsed on one item and remembering to reset it on all the others. Nothing in the class keeps the "one used face" idea consistent, and the list may even be null, because both the two-argument constructor and setWatchFaceList store whatever reference they are given.

I want three helpers next to the accessors. findItem(index) returns the matching item or null. findUsedItem() returns the first item whose isHasUsed() is true, or null. selectItem(index) marks the matching item as used, clears every other item, and reports whether a match existed. I keep the names off the get/is pattern on purpose. Compatable maps a type code to WatchFace.class, so this class is probably turned into and out of a message by reflection. A bean-style getter such as getUsedItem could then show up as an extra property in the transmitted data, while find/select names leave the serialized shape as it is today. I also don't store a separate "current index" field, for the same reason: the hasUsed flags already are the state, and a second copy could drift from them.

Edge cases. A null list or a null index makes findItem return null and selectItem return false, with no exception. Null entries inside the list are skipped. If no item matches, selectItem returns false and changes no flag. That matters because a bad index should not leave the watch with no used face at all. selectItem compares by identity against the item findItem found. So if two items share an index, only the first one becomes used and the duplicate is cleared, which matches what findItem would return afterwards. The type field, the constructors, Item and both toString methods stay untouched.

For example, take a list of Item("1", true, url) and Item("2", false, url). Today a caller gets only the list back. With the helpers, findUsedItem() returns the "1" item. selectItem("2") returns true, and afterwards "1" has hasUsed false and "2" has hasUsed true, so findUsedItem() now returns "2". selectItem("9") on that list returns false and both flags keep their previous values. On a fresh WatchFace() with its empty list, findItem("1") and findUsedItem() both return null and selectItem("1") returns false.

A test should pin down exactly those cases: lookup hit and miss, a used face found and none found, switching flips exactly one flag pair, and an unknown index leaves all flags unchanged. It should also check that a WatchFace built with a null list answers null or false instead of throwing.

@@ -47,6 +47,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first item whose index equals the given one, or null when there is none.
+     */
+    public Item findItem(String index) {
+        if (mWatchFaceList == null || index == null) {
+            return null;
+        }
+        for (Item item : mWatchFaceList) {
+            if (item != null && index.equals(item.getIndex())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item marked as used, or null when none is.
+     */
+    public Item findUsedItem() {
+        if (mWatchFaceList == null) {
+            return null;
+        }
+        for (Item item : mWatchFaceList) {
+            if (item != null && item.isHasUsed()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +184,23 @@
         }
     }
 
+    /**
+     * Marks the item with the given index as used and clears the flag on every other item.
+     * Returns false and leaves all flags untouched when no item has that index.
+     */
+    public boolean selectItem(String index) {
+        Item target = findItem(index);
+        if (target == null) {
+            return false;
+        }
+        for (Item item : mWatchFaceList) {
+            if (item != null) {
+                item.setHasUsed(item == target);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WatchFace{" +
